Ticking or unticking an entry in the big-file info dialog can change the wrong junk entry. The dialog reports back to the list row it was opened from, and that row acts on whatever entry it holds at that moment. If the list rebinds the row while the dialog is open, the choice lands on a different file, and that file's group is recomputed instead. In a cleaner this can mark a file for removal that the user never chose. A choice made in the dialog must always apply to the entry the dialog was opened for, and whichever row shows that entry must display it.

The holder keeps its current entry in four mutable fields, childItem, childIndex, groupItem and groupIndex, and bind overwrites all of them. onClick passes childItem to BigFileInfoDialog.showBigFileInfo and passes the holder itself as the listener. So the dialog gets a fixed entry to describe, but a listener whose meaning moves with every bind. When onSelectChanged arrives from the dialog it reads childItem and groupItem as they are then, not as they were when the row was tapped.

For the box inside the row this is right, because the box always belongs to the entry the row shows now. For the dialog it is wrong, because a RecyclerView is free to reuse a holder for another position while a dialog is up. A refresh of the list behind the dialog is probably enough to cause it. The root of the problem is that one object plays two roles: the reusable row, and the answer to a question about one particular entry.

Take a row bound to entry A in group 0 at child index 2, with A unselected. The user taps it, the dialog opens for A, and the row is then rebound to entry B in group 1 at child index 0. The user ticks the box in the dialog, so onSelectChanged(true, true) runs. Under the present lines childItem is B, so B becomes selected, group 1 recomputes its state, the header of group 1 is notified, and A stays unselected. With the new lines the listener still holds A and group 0, so A becomes selected, group 0 recomputes, and B is untouched.

I want each bind to produce its own small immutable object, BoundEntry, holding the group, the child and both indices, and implementing SelectChangeListener. The row keeps a reference to the latest one, and onClick hands that object to the dialog in place of the holder. A later bind replaces the reference but cannot alter the object the dialog already has. The adapter calls bind with a group, a child and two indices, and refreshSelection with no arguments; both keep their signatures, so nothing changes for it.

The obvious alternative is a check in onSelectChanged that drops the event if the row has moved on. That stops the wrong file being marked, but it silently throws away what the user asked for, which is hardly better. Another is to copy the fields into an anonymous listener inside onClick. That would leave the selection logic in two places, one for the box and one for the dialog. With BoundEntry there is one implementation, and the holder's own onSelectChanged simply forwards to the current entry, so a tap on the box behaves as it does now.

Redrawing needs care once the listener can outlive the row's binding. Today the code sets selectBox from the child and then notifies only the header, passing false to notifyGroupChanged, because the row is assumed to be the one on screen. If the row now shows B, setting its box from A would display a false state, so I only touch the box when the row's current child is the same object. When it is not, A may be displayed by some other holder, and that one needs refreshing. Passing true asks for the children to be notified as well, and their payload binds end up in refreshSelection, which sets the box from the model.

There is a quieter version of the same case. A holder can be recycled without yet being bound to anything else, so its reference still points at A while A is drawn by a different holder. Comparing the child alone would miss that. I therefore also ask whether getAdapterPosition() returns RecyclerView.NO_POSITION, and notify the children then too. The same value can appear briefly while a full refresh waits for layout, and the extra notification there only repeats a box update. In the ordinary case, with the row still bound and holding a position, the argument stays false as today.

The group index is captured along with the entry, so it can be out of date if groups are added or removed while the dialog is open. The stored index in the holder has a similar limit between binds, but the captured one can live longer, so how notifyGroupChanged treats an index that no longer exists still has to be checked. The model update happens before that call, so the selection itself does not depend on the index.

A test should bind a holder to A, keep the listener the dialog receives, rebind the holder to B, and send onSelectChanged(true, true) through the kept listener. It should find A selected, B unchanged, the box still matching B, and the children of group 0 notified. A second case with no rebind should keep the header-only notification, and a call with fromUser false should change nothing. The null check in refreshSelection must still hold for a holder that was never bound, now resting on boundEntry.

@@ -2,8 +2,8 @@
  * Binds one junk entry under a group header and passes selection changes upward. bind records the
  * group, the child and both indices. A user change then updates the child, has the group recompute
  * its own selection state, redraws the header row through JunkGroupAdapter.notifyGroupChanged and
- * reports the new total. A row tap opens the big-file info dialog with this holder as its
- * listener.
+ * reports the new total. A row tap opens the big-file info dialog with the entry bound at that
+ * moment as its listener, so a change made there reaches that entry even after the row is reused.
  */
 package com.alterel.main.adapter;
 
@@ -23,10 +23,7 @@
 import com.alterel.main.view.SelectChangeListener;
 
 final class JunkChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectChangeListener {
-    private AppInfo childItem;
-    private int childIndex;
-    private AppInfoGroup groupItem;
-    private int groupIndex;
+    private BoundEntry boundEntry;
     final JunkGroupAdapter parentAdapter;
     private ImageView icon;
     private TextView nameView;
@@ -47,10 +44,7 @@
     }
 
     public final void bind(AppInfoGroup group, AppInfo child, int groupIndex, int childIndex) {
-        this.groupIndex = groupIndex;
-        this.childIndex = childIndex;
-        groupItem = group;
-        childItem = child;
+        boundEntry = new BoundEntry(group, child, groupIndex, childIndex);
         ImageLoader.displayFileIcon(icon, child);
         nameView.setText(child.getLabel());
         descView.setText(child.getAlias());
@@ -60,29 +54,55 @@
 
     @Override
     public final void onSelectChanged(boolean fromUser, boolean selected) {
-        // Only user-driven changes are applied. The box is then set from the model, and only the
-        // header is notified, without its children.
-        if (fromUser) {
-            childItem.setSelected(selected);
-            groupItem.updateSelectState();
-            selectBox.setSelected(childItem.isSelected());
-            JunkGroupAdapter.notifyGroupChanged(parentAdapter, groupIndex, false);
-            parentAdapter.updateSize();
-        }
+        // The box in the row always speaks for the entry the row shows now.
+        boundEntry.onSelectChanged(fromUser, selected);
     }
 
     @Override
     public final void onClick(View view) {
-        BigFileInfoDialog.showBigFileInfo(parentAdapter.activity, childItem, this);
+        BigFileInfoDialog.showBigFileInfo(parentAdapter.activity, boundEntry.child, boundEntry);
     }
 
     /**
      * Called for payload binds sent by notifyGroupChanged, and touches only the box. It does
-     * nothing on a holder that was never fully bound, because childItem is still null there.
+     * nothing on a holder that was never fully bound, because boundEntry is still null there.
      */
     public final void refreshSelection() {
-        if (childItem != null) {
-            selectBox.setSelected(childItem.isSelected());
+        if (boundEntry != null) {
+            selectBox.setSelected(boundEntry.child.isSelected());
+        }
+    }
+
+    /** One binding of this row. It stays tied to its entry when the row is bound to another. */
+    private final class BoundEntry implements SelectChangeListener {
+        private final AppInfoGroup group;
+        private final AppInfo child;
+        private final int groupIndex;
+        private final int childIndex;
+
+        BoundEntry(AppInfoGroup group, AppInfo child, int groupIndex, int childIndex) {
+            this.group = group;
+            this.child = child;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        @Override
+        public void onSelectChanged(boolean fromUser, boolean selected) {
+            // Only user-driven changes are applied. While this row still shows the entry, its box
+            // is set from the model and only the header is notified. Otherwise the children are
+            // notified too, so that whichever row shows the entry now is refreshed.
+            if (fromUser) {
+                child.setSelected(selected);
+                group.updateSelectState();
+                boolean sameEntry = boundEntry.child == child;
+                if (sameEntry) {
+                    selectBox.setSelected(child.isSelected());
+                }
+                boolean rowIsCurrent = sameEntry && getAdapterPosition() != RecyclerView.NO_POSITION;
+                JunkGroupAdapter.notifyGroupChanged(parentAdapter, groupIndex, !rowIsCurrent);
+                parentAdapter.updateSize();
+            }
         }
     }
 }
